When one page load replaces another that is still under way, the web view's load state can become Done too early. The client accepts any finish callback as the end of the current page, so a late finish from the page just left marks the new one as loaded while it is still on its way. Anything shown on Done then appears over an unfinished page. The load state should stay Loading until the page that replaced the other reports its own finish. Redirects, addresses that change during loading, and the handling of failed loads must keep working.

The load state has three simple transitions at the moment. onPageStarted sets it to LoadState.Loading() and clears errorsForCurrentRequest, onPageFinished sets it to LoadState.Done whenever that error collection is empty, and onReceivedError sets it to LoadState.Empty when the page itself fails. The url that arrives with the finish goes to super and is otherwise ignored. The client therefore assumes that the finish it receives always belongs to the most recent start.

That assumption fails when a load is interrupted. If the user taps a link while page A is loading, A is abandoned for B, and WebView probably still reports a finish for A, since an aborted main-frame load usually gets one. When it comes after B has started, there are no errors on record, so the state jumps to Done although B has barely begun. The same happens when A has failed and B starts before A's finish arrives: the start of B has already wiped A's error, so nothing holds the stale finish back.

The obvious repair is to remember the started url and accept only a finish that equals it. I don't want that, because it fails in the worse direction. A redirect may finish under another address than it started with, a script can rewrite the address through the history, and a page loaded from data may be reported under a base address. Any mismatch of that kind would leave the state at Loading with nothing left to move it on. A Done that comes too early is a nuisance, but a spinner that never ends is a broken screen.

So I turn the test round and refuse only a finish that is known to be stale. The client keeps the addresses of the page now loading in loadingUrls, and the addresses of pages replaced before they finished in abandonedUrls. A start moves whatever is in the first set to the second and then records its own url. A finish whose url is among the abandoned ones returns before the load state is touched. Every other finish, including one with a null or unknown url, is handled as today, and it empties both sets so that nothing builds up over a long session.

Take start A, start B, finish A, finish B with no errors. Under the present lines the states are Loading, Loading, Done, Done, so the third callback is wrong. Under the new lines the start of B leaves loadingUrls holding B and abandonedUrls holding A; finish A returns early and the state is still Loading, and finish B sets Done. For a redirect that gives start A and then finish B without a second start, B is in neither set, so the result is Done both before and after.

Addresses that change during a load need some care in doUpdateVisitedHistory. If A rewrites itself to A2 and is then abandoned, its late finish may carry A2, so A2 has to be known as one of A's addresses. Conversely, if B moves to an address that an abandoned page used, that address must stop counting as stale, or B's own finish would be refused. Recording a loading address therefore also removes it from abandonedUrls. I do this before the early return for data:text/html, because the tracking concerns the load and not the recorded source, and only while loadingUrls is non-empty, so history changes on a finished page are not mistaken for a load.

Going back to the same address is the limit of this approach. With start A, start B, start A, the last start takes A out of the abandoned set, so a late finish of the first A still yields Done early. The callback offers only the address to tell the loads apart, and refusing A there could strand the reload, so I accept today's result in that case. onReceivedError keeps its behaviour: an error sets Empty and is recorded, and the following finish finds the collection non-empty and does not set Done.

The signatures stay as they are, and both sets are private. RensaTixWebViewClient and PageCleanupWebClient override onPageFinished and call super, and they still receive every finish callback, stale ones included. What they do after super is theirs to decide; this only governs the shared load state. The client can still be constructed without arguments, which CustomWebView relies on for its default.

A test should drive the callbacks directly with an assigned state. It should pin that a finish for the replaced page leaves Loading in place and that the replacing page's finish then gives Done. It should also cover a finish under an address never seen before, an address rewritten before the page is abandoned, a return to an abandoned address, and a failed A whose finish arrives after B starts. A plain start, error, finish sequence should still end in Empty.

@@ -20,6 +20,17 @@
     internal lateinit var state: WebViewState
 
     /**
+     * The addresses the page now loading has been reported under. Empty once that page has finished.
+     */
+    private val loadingUrls = mutableSetOf<String>()
+
+    /**
+     * The addresses of pages that were replaced by another one before they finished. A finish
+     * reported for one of these says nothing about the page now loading.
+     */
+    private val abandonedUrls = mutableSetOf<String>()
+
+    /**
      * Returning false lets the WebView load the navigation it reports here itself (a tapped link, a
      * redirect).
      */
@@ -29,6 +40,7 @@
 
     final override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        trackPageStart(url)
         state.loadState.value = LoadState.Loading()
         // Errors from the previous page are dropped so they cannot hold back Done for this one.
         state.errorsForCurrentRequest.clear()
@@ -36,6 +48,12 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // A page that was left while loading can still report its finish after the next one has
+        // started. Only addresses known to be stale are refused: a redirect or a data load may
+        // finish under an address that was never reported before.
+        if (url != null && url in abandonedUrls) return
+        loadingUrls.clear()
+        abandonedUrls.clear()
         // Done is set only when no error was recorded since the page started; after an error the
         // state stays Empty.
         if (state.errorsForCurrentRequest.isEmpty()) {
@@ -45,6 +63,9 @@
 
     final override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
+        // The address can change while a page loads (a redirect, a script that rewrites the history).
+        // The new one is taken as another address of the page now loading.
+        if (url != null && loadingUrls.isNotEmpty()) trackLoadingUrl(url)
         // data:text/html loads are not recorded as the current source.
         if (url == null || url.startsWith("data:text/html")) return
 
@@ -77,4 +98,22 @@
         state.loadState.value = LoadState.Empty
         state.errorsForCurrentRequest.add(WebResourceErrorInfo(request, error))
     }
+
+    /**
+     * Makes [url] the page now loading. A page that has not finished by now counts as abandoned.
+     */
+    private fun trackPageStart(url: String?) {
+        abandonedUrls.addAll(loadingUrls)
+        loadingUrls.clear()
+        if (url != null) trackLoadingUrl(url)
+    }
+
+    /**
+     * Records [url] as an address of the page now loading. It is no longer stale, even if an
+     * abandoned page used it before.
+     */
+    private fun trackLoadingUrl(url: String) {
+        loadingUrls.add(url)
+        abandonedUrls.remove(url)
+    }
 }
